The feed tests check that a comment refused with success false is shown to the user. They never check a comment refused with an HTTP error status while the comments screen is still open. That error path could silently stop showing the server's message, or could add the comment anyway, and no test would notice. A case should cover it, and seeding an error answer should not need a hand-built mock response each time.

The dispatcher answers each call from `replies`. The `reply` helper only seeds a status-200 answer with a body. An error status therefore has to be built by hand as a `MockResponse` with `setResponseCode` and a `{"message":…}` body. I believe the suite does this in a couple of places already. The comment screen's refusal handling is probably exercised with a 200 `success:false` body in the test that ends just above `openLenta`, which asserts that the input keeps "abc". As far as I can tell, the only 400 answer to `tape/comment/add` is used in a test that leaves the screen before the answer arrives. So the visible-toast path for an HTTP error on comments is untested.

I want a small helper next to `reply` that seeds an error status with a message body. The body has the same shape the hand-built error answers use. Tests can then state the status and message in one line. I am keeping the existing hand-built `replies.put` calls as they are. Rewriting them would be a refactor that touches other tests and adds nothing to this case. The helper writes into the same `replies` map, so a later `reply` or `replyError` for the same call still replaces the earlier one, just as `reply` documents.

The new test opens the feed with one image post that has no comments, seeds `tape/comment/add` with a 400 and the message "Запись не найдена", opens the comments through `clickOpenComments`, and sends "abc". "abc" is three characters, so it passes the local length check and reaches the server. The test then waits for the toast text to equal the server's message. For the input "abc" answered with 400, I expect these results:
- exactly one recorded request;
- `rvComents` still holding zero rows, since the post started with an empty comments array and the refused comment must not be appended;
- the input still reading "abc";
- the top fragment still a `comments_lents`.

Today nothing in the suite fails if a 400 is swallowed without a toast, or if the comment is appended despite the error. With the new case, either regression fails the test.

There are a few edge cases. The message is spliced into JSON without escaping, so callers must pass text without quotes or backslashes. That holds for the Cyrillic messages these tests use. The wait relies on `ShadowToast.getTextOfLatestToast()`, which reads null when no toast has appeared yet. The condition is written with the literal first, as the other waits are, so a null does not throw. I read the list and input views before sending. The screen is expected to stay, so the references remain valid for the final asserts.

The helper sits directly after `reply`. The new test sits after the short-comment test, which keeps it beside the other comment-refusal case on an open screen before the lenta helpers begin.

@@ -110,6 +110,14 @@
      */
     private void reply(String call, String body) {
         replies.put(call, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Seeds an answer with the given error status and a JSON body holding only a message, the
+     * shape the app reads a server's refusal from; the message must need no JSON escaping.
+     */
+    private void replyError(String call, int code, String message) {
+        replies.put(call, new MockResponse().setResponseCode(code).setBody("{\"message\":\"" + message + "\"}"));
     }
 
     private List<String> sent(String call) {
@@ -488,6 +496,26 @@
         assertEquals("abc", input.getText().toString());
     }
 
+    @Test
+    public void anErrorStatusOnACommentShowsTheServersMessageWhileTheCommentsAreOpen() throws Exception {
+        reply("get/tapes", page(tape(1, "image", "Горы", "[]", "[]")));
+        replyError("tape/comment/add", 400, "Запись не найдена");
+        startTabs tabs = openFeed();
+        row(tabs, 0).findViewById(R.id.clickOpenComments).performClick();
+        waitFor(() -> top(tabs) instanceof comments_lents);
+        RecyclerView list = top(tabs).getView().findViewById(R.id.rvComents);
+        EditText input = top(tabs).getView().findViewById(R.id.addComents);
+        input.setText("abc");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The screen stays open, so the 400's message reaches the user as a toast.
+        waitFor(() -> "Запись не найдена".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent("tape/comment/add").size());
+        // The post had no comments and the refused one is not added; the input keeps its text.
+        assertEquals(0, list.getChildCount());
+        assertEquals("abc", input.getText().toString());
+        assertTrue(top(tabs) instanceof comments_lents);
+    }
+
     private static startTabs openLenta() {
         startTabs tabs = Robolectric.buildActivity(startTabs.class).setup().get();
         tabs.getSupportFragmentManager().beginTransaction().replace(R.id.fr_place, new lenta()).commitNow();
